The first help-screen test runs four separate flows in one long method: the FAQ list and its answer screen, the header's chat button, the call button, and the feedback form. If an early step fails, the later flows never run, so one break hides the state of the others. The form's send-and-expect-a-toast step is also written out twice in a row. The help-screen tests should be grouped by flow so each reports on its own, with the repeated steps written once. All current checks must stay.

Today `showsFaqContactsServiceAndSendsFeedback` signs in, starts `FeedbackActivity` and waits for eight rows. It then checks the category tag on row 0 and opens the answer screen from row 1. After that it builds the header view from the adapter at position 0 and taps `connect`, `tele_layout` and `feedback_layout` in turn, and finally fills in and sends the feedback form. Every assertion sits in this one method, one after another. If the FAQ answer never loads, for example, `await` gives up there and none of the header checks run. The test name already lists three things it does, and the comment above it lists four.

The method also leans on order in a fragile way. The chat check waits on `shadowOf(screen).peekNextStartedActivity() != null`. That only works because the earlier `nextStarted(screen, FAQInfoActivity.class)` has, probably, taken the answer screen's intent off the queue. Anyone who reorders the steps or drops the FAQ step gets a different activity at the head of the queue. Each flow should start from a freshly loaded screen so it does not depend on what ran before it.

I want one test per flow: the FAQ list with its answer, the header's chat and call buttons, and the header's feedback form. Each needs the same preparation: sign in, start the screen, wait until `rows(list) == 8`. I will put that preparation in a private helper, `openLoaded()`, which returns the started `FeedbackActivity`. Its comment about eight rows and the category tag on row 0 moves with the `await` it describes. Each test therefore still waits for all eight rows, so the row count is checked three times instead of once. That tightens the tests and loosens nothing.

The header is built with `list.getAdapter().getView(0, null, list)`. Two of the new tests need it, so a small static helper, `listHeader(screen)`, looks the list up and returns that view. The comment on the helper says the buttons live in the adapter's view at position 0, which matches what the file's opening comment already states. I am not reusing the name `header`, because the second test already calls an inherited `header()` to build the request header for the logout.

The feedback form clicks `textView_right` and then calls `awaitToast` twice: once with "请输入反馈内容" for the empty form, and once with "感谢您的反馈" after the text is set. A helper `send(post, toast)` does the click and the wait together. The existing comment that empty text gives a toast and the form closes only after text is sent stays accurate, and `await(post::isFinishing)` stays as the last check.

I also considered a generic helper for `start(X.class, nextStarted(screen, X.class))`, which appears for both `FAQInfoActivity` and `FeedbackPostActivity`. That would depend on how the generic `start` and `nextStarted` helpers in the support class are declared. It is probably a `Class<T>`-to-`T` method, but I would be guessing, and two occurrences are not worth the risk. I am also leaving `failedFaqListSaysSo` alone. Its `signIn()` and `start` are separated by the logout call, so `openLoaded()` does not fit it, and it must not wait for rows anyway.

Here is how the chat check plays out under each version. In the single long test, the queue first held the `FAQInfoActivity` intent, the code took it off, and only then did the peek wait for the chat intent. In `headerContactsServiceAndCalls`, nothing has been started when `connect` is tapped, so the peek becomes non-null exactly when the chat intent arrives. `nextStarted(screen, ChatActivity.class)` then yields the extras that must join to "kefu001 小管家客服". The call button still produces `Intent.ACTION_CALL` with `tel:0000-00000000`, read through `getNextStartedActivity()` right after the click.

For the form, `send(post, "请输入反馈内容")` clicks with an empty `editText_content` and waits for that toast, just as the two inline lines did. After `setText("希望增加夜间模式")`, `send(post, "感谢您的反馈")` waits for the thanks toast. The same strings are checked in the same order.

The changes touch the top of the first test, the two places where it now ends and a new test begins, the two send calls, and the helpers added after the last test. The three new test names replace the old one. Test method names are not something other code calls, so nothing outside the file should notice. Every assertion from the original method survives, each now inside a test that runs even when a neighbouring flow breaks.

@@ -24,14 +24,11 @@
 
 public class FeedbackActivityTest extends AppTestSupport {
 
-    // FAQ by category -> answer; contact service -> chat; call; send feedback.
+    // FAQ by category -> answer.
     @Test
-    public void showsFaqContactsServiceAndSendsFeedback() {
-        signIn();
-        FeedbackActivity screen = start(FeedbackActivity.class);
+    public void showsFaqByCategoryAndOpensAnswer() {
+        FeedbackActivity screen = openLoaded();
         ListView list = screen.findViewById(R.id.feedback_list);
-        // Eight rows are expected, with row 0 carrying a category tag.
-        await(() -> rows(list) == 8);
         assertEquals("账户与密码", text(row(list, 0), R.id.tag));
         // Tapping row 1's question text opens the answer screen, which then loads that question
         // and its answer.
@@ -39,8 +36,13 @@
         FAQInfoActivity faq = start(FAQInfoActivity.class, nextStarted(screen, FAQInfoActivity.class));
         await(() -> text(faq, R.id.question).equals("如何设置支付密码？"));
         assertEquals("进入“我的-云币-密码管理”，获取短信验证码后输入6位数字密码即可。", text(faq, R.id.answer));
+    }
 
-        View header = list.getAdapter().getView(0, null, list);
+    // Header: contact service -> chat; call.
+    @Test
+    public void headerContactsServiceAndCalls() {
+        FeedbackActivity screen = openLoaded();
+        View header = listHeader(screen);
         header.findViewById(R.id.connect).performClick();
         // The chat screen is not started right away, so the test waits until an activity has been
         // started before taking it.
@@ -51,15 +53,18 @@
         Intent call = shadowOf(screen).getNextStartedActivity();
         // The call button starts ACTION_CALL with a tel: URI for the service number.
         assertEquals(Intent.ACTION_CALL + " tel:0000-00000000", call.getAction() + " " + call.getData());
+    }
 
-        header.findViewById(R.id.feedback_layout).performClick();
+    // Header: the feedback form refuses empty text and closes once text has been sent.
+    @Test
+    public void headerOpensFeedbackFormAndSends() {
+        FeedbackActivity screen = openLoaded();
+        listHeader(screen).findViewById(R.id.feedback_layout).performClick();
         FeedbackPostActivity post = start(FeedbackPostActivity.class, nextStarted(screen, FeedbackPostActivity.class));
         // Sending with empty text gives a toast; the form closes only after text has been sent.
-        post.findViewById(R.id.textView_right).performClick();
-        awaitToast("请输入反馈内容");
+        send(post, "请输入反馈内容");
         ((EditText) post.findViewById(R.id.editText_content)).setText("希望增加夜间模式");
-        post.findViewById(R.id.textView_right).performClick();
-        awaitToast("感谢您的反馈");
+        send(post, "感谢您的反馈");
         await(post::isFinishing);
     }
 
@@ -76,4 +81,26 @@
         // No rows are shown after the failure.
         assertEquals(0, rows(screen.findViewById(R.id.feedback_list)));
     }
+
+    // Signs in, starts the help screen and waits until its list has loaded.
+    private FeedbackActivity openLoaded() {
+        signIn();
+        FeedbackActivity screen = start(FeedbackActivity.class);
+        ListView list = screen.findViewById(R.id.feedback_list);
+        // Eight rows are expected, with row 0 carrying a category tag.
+        await(() -> rows(list) == 8);
+        return screen;
+    }
+
+    // The header buttons live in the adapter's view at position 0.
+    private static View listHeader(FeedbackActivity screen) {
+        ListView list = screen.findViewById(R.id.feedback_list);
+        return list.getAdapter().getView(0, null, list);
+    }
+
+    // Taps the form's send button and waits for the toast it answers with.
+    private void send(FeedbackPostActivity post, String toast) {
+        post.findViewById(R.id.textView_right).performClick();
+        awaitToast(toast);
+    }
 }
